The weather parser tests cover only two shapes of reply: a full One Call reply with current, hourly and daily all present, and an error body with none of them. Nothing checks a reply that carries some sections and lacks others, which is what a request excluding, say, hourly or daily would return. We want coverage showing that each parse method reads its own section regardless of the others. It should give the same values as from the full reply when its section is there, and null when it is not.

Today the test class fetches one reply from the stand-in with minutely and alerts excluded, so current, hourly and daily are all present. It then checks the three parse methods against it. The second test builds a body with only cod and message and expects null from all three methods. Between these two extremes nothing is checked. A reply where only one or two sections are missing is exactly what a client gets when it widens the exclude list. The weather card, for instance, may need only current conditions.

The risk is real in principle. Each parse method is handed the whole reply object, not just its section. A parser that looks up hourly while building daily, or that treats the reply as all-or-nothing, would pass both existing tests and still break on a partial reply. The test should pin down that every method depends only on its own key.

I considered adding the exclude list as a parameter to fetch, so the stand-in itself would drop sections. I am not taking that route. The stand-in probably serves a fixed body for these coordinates, and whether it honours exclude would still have to be checked. A test built on that assumption would be testing the stand-in rather than WeatherParser. Building the partial bodies locally, from the reply that fetch already returns, keeps the expectation entirely on the parser side. It also gives a full-reply baseline to compare against for free.

So I add a small private helper next to fetch. It copies the reply and removes the named top-level sections. The copy matters: JSONObject.remove mutates in place, and the new test reads its expected values from the full reply after building the partial ones. Going through reply.toString() and the JSONObject(String) constructor uses only org.json, which the file already imports. That constructor throws a checked JSONException, so the helper declares throws Exception in the file's usual way. At the end of the test I also assert that the original reply still has its hourly section, which shows the helper leaves the fetched reply alone.

The new test then takes the three single-section shapes in turn. With hourly and daily removed, parseCurrentWeather must give a non-null ContactInfo. Its getCountry must still equal the raw current temp string, and its getCity must still parse to the raw sunrise seconds, just as in the first test. parseHourlyWeather and parseDailyWeather must give null on that body. With current and daily removed, only parseHourlyWeather may give something. Its list must have the same size as from the full reply, and each entry's getAddress must equal the full-reply entry at the same index. With current and hourly removed, only parseDailyWeather may give something. Each day's slot 0 and slot 1 of getPhoneNumbers must match the full-reply days.

For a concrete case, take the fetched reply for 40.4 and -3.7. On the full body, parseHourlyWeather gives 48 entries, as the first test already asserts. On the copy with current and daily dropped, the new test requires the same 48 entries in the same order, each with the same dt string in address. parseCurrentWeather on that copy must give null, because it has no current key, just as it does for the error body. On the copy with hourly and daily dropped, the hourly and daily methods must give null, while current still carries the temp string from the reply's current object.

I compare against the full-reply parse rather than repeat the fixed values 2.9, 1021 and so on. That way the new test states one property only: a section's result does not change when other sections disappear. It does not hard-code the stand-in's body a second time. If those fixed values ever change, only the first test needs touching. The few raw-reply checks on current mirror the ones the first test already makes, so they rest on the same ground.

I use assertNotNull before dereferencing each list and the current object. Without it, a parser that wrongly returns null for a present section would fail as a NullPointerException instead of a clear assertion failure. That needs a new static import, assertNotNull, alongside the existing ones. I do not loosen the existing tests in any way. The first test keeps its fixed-value checks, the icon pattern and the drawable lookup, and the error-body test keeps its three null checks.

Edge cases worth noting: removing a key that is absent is harmless in org.json, so the helper works on any body. It also keeps any other top-level fields such as lat, lon or timezone, so the partial bodies differ from the full one only in the dropped sections. I do not add a case with all three removed. That shape is essentially what the error-body test already covers, since that body also has none of the three sections.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new one. Otherwise it would claim there are only two. Nothing outside this file calls into the test class, and no names change, so nothing else has to move.

@@ -2,12 +2,14 @@
  * A One Call reply is fetched by plain URL from a WeatherApiStandIn and handed to WeatherParser,
  * which fills ContactInfo objects: one for current conditions, one per hour and one per day. The
  * card's values therefore sit in getters named for contact fields. A second test passes a body
- * without the current, hourly and daily sections.
+ * without the current, hourly and daily sections. A third test keeps one section at a time and
+ * checks that each parse method reads only its own, with the same values as from the full reply.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /** Copies the reply and drops the named top-level sections, leaving the fetched reply as it was. */
+    private static JSONObject without(JSONObject reply, String... sections) throws Exception {
+        JSONObject copy = new JSONObject(reply.toString());
+        for (String section : sections) {
+            copy.remove(section);
+        }
+        return copy;
+    }
+
     @Test
     public void oneCallReplyFillsCurrentHourlyAndDaily() throws Exception {
         JSONObject reply = fetch("40.4", "-3.7");
@@ -99,6 +110,47 @@
     }
 
     @Test
+    public void eachSectionIsReadWithoutTheOthers() throws Exception {
+        // A reply that lacks some sections, as when more of them are excluded, must still give the
+        // ones it has, with the same values as from the full reply, and null for the rest.
+        JSONObject reply = fetch("40.4", "-3.7");
+        ArrayList<ContactInfo> fullHourly = WeatherParser.parseHourlyWeather(reply);
+        ArrayList<ContactInfo> fullDaily = WeatherParser.parseDailyWeather(reply);
+
+        JSONObject currentOnly = without(reply, "hourly", "daily");
+        ContactInfo current = WeatherParser.parseCurrentWeather(currentOnly);
+        assertNotNull(current);
+        assertEquals(reply.getJSONObject("current").getString("temp"), current.getCountry());
+        assertEquals(reply.getJSONObject("current").getLong("sunrise"), Long.parseLong(current.getCity()));
+        assertNull(WeatherParser.parseHourlyWeather(currentOnly));
+        assertNull(WeatherParser.parseDailyWeather(currentOnly));
+
+        JSONObject hourlyOnly = without(reply, "current", "daily");
+        assertNull(WeatherParser.parseCurrentWeather(hourlyOnly));
+        ArrayList<ContactInfo> hourly = WeatherParser.parseHourlyWeather(hourlyOnly);
+        assertNotNull(hourly);
+        assertEquals(fullHourly.size(), hourly.size());
+        for (int i = 0; i < hourly.size(); i++) {
+            assertEquals(fullHourly.get(i).getAddress(), hourly.get(i).getAddress());
+        }
+        assertNull(WeatherParser.parseDailyWeather(hourlyOnly));
+
+        JSONObject dailyOnly = without(reply, "current", "hourly");
+        assertNull(WeatherParser.parseCurrentWeather(dailyOnly));
+        assertNull(WeatherParser.parseHourlyWeather(dailyOnly));
+        ArrayList<ContactInfo> daily = WeatherParser.parseDailyWeather(dailyOnly);
+        assertNotNull(daily);
+        assertEquals(fullDaily.size(), daily.size());
+        for (int i = 0; i < daily.size(); i++) {
+            assertEquals(fullDaily.get(i).getPhoneNumbers().get(0), daily.get(i).getPhoneNumbers().get(0));
+            assertEquals(fullDaily.get(i).getPhoneNumbers().get(1), daily.get(i).getPhoneNumbers().get(1));
+        }
+
+        // the copies must not have touched the fetched reply
+        assertTrue(reply.has("hourly"));
+    }
+
+    @Test
     public void aReplyWithoutSectionsGivesNothing() throws Exception {
         // This body has none of the three sections, so each parse method must return null rather
         // than throw or give an empty list.
